Message info can only be looked up from a `Class` object. Callers that hold just a message type's name, for example from configuration or a stored record, must load the class themselves and deal with the checked lookup failure. Kind 14 should also accept the type's name directly.

Today `getMessageInfo(Class)` switches on `value`. For 14 it checks that the class is `ProtoMessage` or a subclass. It then asks the default instance for its message info through `dynamicMethod(3, null)`, and wraps any failure with the class name. Every other kind throws `IllegalStateException("This should never be called.")`. The lookup starts from a loaded class, so a caller holding only a name has to call `Class.forName` first and handle `ClassNotFoundException`. That dance probably repeats wherever types are named rather than referenced.

I want a second `getMessageInfo` that takes the binary class name, resolves it, and hands the result to the existing class-based method. Delegating keeps the `ProtoMessage` check, the `"Unsupported message type: "` message and the wrapped `RuntimeException` in one place. I don't want to fold name handling into `supportsType` or change the `Class` signature, because callers passing classes today must see exactly what they see now. An overload leaves them untouched.

The method should check the kind before any lookup. Then a non-14 kind fails with the same `IllegalStateException` text the class-based method uses, even for a name that does not exist. Otherwise the caller would get `IllegalArgumentException` for a bad name, which hides the real misuse. A name that cannot be loaded becomes `IllegalArgumentException("Unknown message type: " + name)` with the `ClassNotFoundException` as its cause. That matches how an unsupported class is already reported. `Class.forName` initializes the class. That seems harmless here, since fetching the default instance probably relies on initialization anyway. The header comment on the class says `getMessageInfo` returns message info for kind 14, so it needs to mention the name form too.

Example: on `TYPE_14`, the name of a `ProtoMessage` subclass today cannot be passed at all. Under the new overload it returns the same `MessageInfo` that passing the class returns. A misspelled name throws `IllegalArgumentException` starting "Unknown message type: ". The name of a loadable class that is not a message throws the existing "Unsupported message type: " error. `TYPE_3` with any name throws `IllegalStateException`. Tests should cover these four cases, plus a kind built from a tag (value 18), which also throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Represents a kind by a single integer and chooses each interface method's behaviour by switching
  * on that integer. The TYPE constants share instances for values 0 through 16, and the tag-based
  * constructor yields value 18. Only value 14 supports ProtoMessage subclasses, answering true in
- * supportsType and returning message info from getMessageInfo. accept sends a binder transaction
+ * supportsType and returning message info from getMessageInfo, which takes either the class or
+ * its binary name. accept sends a binder transaction
  * carrying a callback tied to a result source, and getStatus reads the shared context's state on
  * the main thread.
  */
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Resolves a message class by its binary name and returns its message info. Kinds other than
+     * 14 throw IllegalStateException before any lookup, and a name that cannot be loaded throws
+     * IllegalArgumentException.
+     */
+    public MessageInfo getMessageInfo(String className) {
+        if (value != 14) {
+            throw new IllegalStateException("This should never be called.");
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown message type: ".concat(className), e);
+        }
+        return getMessageInfo(clazz);
+    }
+
+    /**
      * A tag-built kind gets value 18, so supportsType returns false and getMessageInfo throws
      * IllegalStateException for it.
      */
